The ad loader tests keep only the first ad or error from a load and ignore whatever else the loader delivers. A load that reports its failure twice, or reports a failure after handing over an ad, still passes, and only one callback is ever checked for its thread. We want the tests to pin down the full run of callbacks: an error body followed by its failure, a loaded ad exactly once, a lone error for network, timeout and missing-key failures, all on the main thread. Existing checks must stay.

The weakness sits in how load() listens to the loader. Both callbacks write into one AtomicReference through compareAndSet(null, ...), so the first ad or the first error is kept and everything later is dropped. Results without an ad are skipped entirely. That is convenient for comparing a single value, but it means the helper discards exactly the evidence that would show a loader calling back too often or in the wrong order.

Take the no_fill unit. The loader is expected to call onAdLoaded with a result that has no ad, then onAdFailed with NO_FILL. Today load() returns AdError.NO_FILL for that sequence. It also returns AdError.NO_FILL if the failure arrives twice, if the result never arrives, or if the result comes after the failure. Four different behaviours, one green test.

The success path has the same hole. If the loader delivers the ad and then also reports a TIMEOUT, the reference already holds the ad and the second compareAndSet does nothing. For a view that reacts to each callback, that is the difference between showing an ad and showing it and then treating the load as failed, so it is worth a check of its own.

The thread check is narrow too. The one test that looks at threads builds its own loader by hand, records the thread in onAdLoaded, and leaves onAdFailed empty. So nothing says where a failure is delivered, although a view that touches its layout on failure needs the main thread just as much as on success. The test also repeats the startup that load() already does, only because load() has no way to hand back anything but one value.

I want one place that starts a loader and keeps everything it says. A helper, run(), will record each callback's value in order and return the list, and load() becomes the first deciding value of that list. The rule for what decides stays as it is: an AdError, or a result whose getAdvertisement() is not null. Tests that compare one value keep calling load() with the same arguments and get the same answer for the same callbacks.

The alternative the present code suggests is another hand-built loader per test, as the thread test does. That would repeat the two overrides for success, for the error body, and for each of the three lone failures, and each copy would need its own idea of when the load is over. Making load() itself reject extra callbacks is the other option, but the right sequence differs between an error body and a refused connection, so the expected list belongs in the test that knows the case.

The thread rule, by contrast, is the same everywhere, so it goes into run(). Each callback notes Thread.currentThread(), and after the load every noted thread must be the main looper's. That extends the check to every load that goes through the helper, including the ones that only ask for the final value. It does rest on failures being posted to the main thread in all those cases, which is probably so, since results already are, but it is the first thing to confirm when the tests run.

Waiting needs some care. await can return as soon as an outcome exists, and a second callback may still be sitting in the main looper's queue at that point. If I compared the list right then, a duplicate would slip through just as it does now. So after the wait I idle the main looper once through Robolectric's shadowOf, which runs what is already queued without moving the clock forward to delayed work.

That still leaves a limit I accept. A stray callback that a background thread posts well after the outcome is not caught, because nothing is queued yet when the looper is idled. Catching it would take a fixed sleep in every test, which makes the class slower and still only guesses at how long is enough. The likely mistakes, reporting twice in a row or reporting a failure right behind a result, land in the queue together and are seen.

The lists are written by whatever thread the loader uses, and a wrong thread is precisely one of the faults I want to report cleanly. Plain ArrayLists could then fail in confusing ways while the test thread reads them, so I use CopyOnWriteArrayList for both. The thread is added before the value, so that once the waiting side sees an outcome, the thread that delivered it is already on record.

With the sequence at hand, the thread test can say what it really means. For no_fill it expects two entries: a result whose advertisement is null, then AdError.NO_FILL. A repeated failure gives a list of three and fails on the size, and a missing error result gives one and fails the same way. The old guarantee, that the error body reaches onAdLoaded on the main thread, is still covered by the first entry together with the thread check in run().

For success I add a case that loads the banner unit with test HTML, the same setup the class already relies on for a parsed ad, and expects a single entry with that markup. Where load() would today return the ad for the sequence ad, TIMEOUT, the recorded list has two entries and the size check fails. Using its own markup string keeps the check tied to this request rather than to any default the server might send.

The refused connection, the silent server and the missing key have no error body, so each should give a list holding just the error. Comparing with a singleton list pins NETWORK_NOT_AVAILABLE, TIMEOUT and UNAUTHORIZED both as the value and as the only callback. A refused connection that produced NETWORK_NOT_AVAILABLE followed by TIMEOUT passes today and would fail then. The comment in the silent-server case speaks of a null when nothing arrives; with a list that becomes an empty list, so the wording has to follow.

I leave the unit that returns a config without an ad on the single-value check. Whether its config also reaches onAdLoaded before NO_FILL is a question about the loader that I would have to settle first, and writing down a guess would turn the test into a claim nobody made. The same goes for the rejected ad type: its error token is what that test is about, and load() still answers it. Both do gain the main-thread check, since they go through the shared helper.

@@ -11,8 +11,10 @@
 import static com.nornera.android.ads.TestSupport.ADS_KEY;
 import static com.nornera.android.ads.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
@@ -39,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -110,25 +114,27 @@
   @Test
   public void anErrorBodyReachesOnAdLoadedOnTheMainThread() throws Exception
   {
-    final AtomicReference<Object> thread = new AtomicReference<>();
-    // Started directly rather than through load() so the thread that runs onAdLoaded can be
-    // recorded; for no_fill the error body arrives as a result, as load() notes.
-    AdsServices.getAdStateHolder().startLoading(new AdLoader<AdResult>(context, new AdRequestParams(
-        AdType.DISPLAY_BANNER_SMALL, new AdRequest().setAdUnitId("no_fill")), new AdResponseParser())
-    {
-      @Override
-      public void onAdLoaded(AdResult result)
-      {
-        thread.set(Thread.currentThread());
-      }
-
-      @Override
-      public void onAdFailed(AdError error)
-      {
-      }
-    });
-    // The recorded thread must be the main looper's; a null after 20 s fails here too.
-    assertSame(Looper.getMainLooper().getThread(), outcome(thread));
+    // run() itself fails if a callback comes on any thread but the main looper's.
+    List<Object> recorded = run(new AdRequestParams(AdType.DISPLAY_BANNER_SMALL,
+        new AdRequest().setAdUnitId("no_fill")), new AdResponseParser());
+
+    // The error body arrives as a result without an ad, then one failure ends the load.
+    assertEquals(2, recorded.size());
+    assertNull(((AdResult) recorded.get(0)).getAdvertisement());
+    assertEquals(AdError.NO_FILL, recorded.get(1));
+  }
+
+  @Test
+  public void aLoadedAdIsDeliveredOnceAndWithoutAFailure() throws Exception
+  {
+    AdRequest request = new AdRequest().setAdUnitId("banner_unit").setTestHtml("<p>once</p>");
+
+    List<Object> recorded = run(new AdRequestParams(AdType.DISPLAY_BANNER_SMALL, request), new AdResponseParser());
+
+    // Neither a second onAdLoaded nor an onAdFailed may follow the ad.
+    assertEquals(1, recorded.size());
+    AdResponse response = (AdResponse) recorded.get(0);
+    assertEquals("<p>once</p>", ((DisplayAdvertisement) response.getAdvertisement()).getMarkup());
   }
 
   @Test
@@ -137,8 +143,9 @@
     // With the rule's server stopped, the connection is refused and the loader must report
     // NETWORK_NOT_AVAILABLE.
     server.stop();
-    assertEquals(AdError.NETWORK_NOT_AVAILABLE, load(new AdRequestParams(AdType.DISPLAY_BANNER_SMALL,
-        new AdRequest().setAdUnitId("banner_unit")), new AdResponseParser()));
+    assertEquals(Collections.singletonList(AdError.NETWORK_NOT_AVAILABLE),
+        run(new AdRequestParams(AdType.DISPLAY_BANNER_SMALL, new AdRequest().setAdUnitId("banner_unit")),
+            new AdResponseParser()));
 
     // A server that takes the connection but never answers: the request's own timeout ends it.
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
@@ -146,9 +153,11 @@
       // Points the SDK at the silent socket through this system property; a socket bound with
       // backlog 1 on loopback lets the connect succeed while nothing is ever read or answered.
       System.setProperty("nornera.adserver.url", "http://127.0.0.1:" + silent.getLocalPort());
-      // Must end in TIMEOUT within await's 20 s; a null here means no callback came at all.
-      assertEquals(AdError.TIMEOUT, load(new AdRequestParams(AdType.DISPLAY_BANNER_SMALL,
-          new AdRequest().setAdUnitId("banner_unit"), 1), new AdResponseParser()));
+      // Must end in one TIMEOUT within await's 20 s; an empty list here means no callback came at
+      // all.
+      assertEquals(Collections.singletonList(AdError.TIMEOUT),
+          run(new AdRequestParams(AdType.DISPLAY_BANNER_SMALL, new AdRequest().setAdUnitId("banner_unit"), 1),
+              new AdResponseParser()));
     }
   }
 
@@ -160,8 +169,9 @@
     CoreProvider.init(context, null);
     try
     {
-      assertEquals(AdError.UNAUTHORIZED, load(new AdRequestParams(AdType.DISPLAY_BANNER_SMALL,
-          new AdRequest().setAdUnitId("banner_unit")), new AdResponseParser()));
+      assertEquals(Collections.singletonList(AdError.UNAUTHORIZED),
+          run(new AdRequestParams(AdType.DISPLAY_BANNER_SMALL, new AdRequest().setAdUnitId("banner_unit")),
+              new AdResponseParser()));
       // The server saw no request, so the missing key stopped the load before anything was posted.
       assertTrue(server.requests().isEmpty());
     }
@@ -204,30 +214,61 @@
    */
   private Object load(AdRequestParams params, ResponseParser parser)
   {
-    final AtomicReference<Object> outcome = new AtomicReference<>();
+    return firstOutcome(run(params, parser));
+  }
+
+  /**
+   * Starts the loader the way AdView does and returns what its callbacks were given, in order:
+   * an AdResult for each onAdLoaded and an AdError for each onAdFailed. Fails if a callback comes
+   * on another thread than the main one.
+   */
+  private List<Object> run(AdRequestParams params, ResponseParser parser)
+  {
+    final List<Object> recorded = new CopyOnWriteArrayList<>();
+    final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
     AdLoader<AdResult> loader = new AdLoader<AdResult>(context, params, parser)
     {
       @Override
       public void onAdLoaded(AdResult result)
       {
-        // An error body is delivered as a result too, before the failure.
-        if (result.getAdvertisement() != null)
-        {
-          // compareAndSet keeps the first outcome. An error result without an ad is skipped here,
-          // so the onAdFailed that follows it still wins, and no later callback can overwrite an
-          // earlier one.
-          outcome.compareAndSet(null, result);
-        }
+        // The thread goes in first, so it is on record once the value is seen.
+        callbackThreads.add(Thread.currentThread());
+        recorded.add(result);
       }
 
       @Override
       public void onAdFailed(AdError error)
       {
-        outcome.compareAndSet(null, error);
+        callbackThreads.add(Thread.currentThread());
+        recorded.add(error);
       }
     };
     AdsServices.getAdStateHolder().startLoading(loader);
-    return outcome(outcome);
+    await(() -> firstOutcome(recorded) != null);
+    // The wait can end at the outcome; this runs any callback already queued behind it.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Thread thread : callbackThreads)
+    {
+      assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+    return recorded;
+  }
+
+  /**
+   * The first AdError or result with an ad, or null if there is neither.
+   */
+  private static Object firstOutcome(List<Object> recorded)
+  {
+    for (Object value : recorded)
+    {
+      // An error body is delivered as a result too, before the failure; it has no ad and is
+      // skipped here.
+      if (value instanceof AdError || ((AdResult) value).getAdvertisement() != null)
+      {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
